The newspaper screen repeats the same block of about eighteen lines for each of its twelve buttons: a vibration, a connection check, an intent for the reader and the same offline toast. Only the address differs, plus one extra value on a single button. The button setup in onCreate is repeated twelve times in the same way. Adding, removing or fixing a page means touching many near-identical places, and a slip in one copy is hard to spot. The screen should list each button and its page once. Every button must keep opening exactly the page it opens today.

The activity has one job: map twelve buttons to twelve fixed addresses and open the chosen one in Webnews. Today that mapping is spread across the whole class. In onCreate each button is fetched by id, its background drawable is taken and its alpha is set to 100, written out twelve times with a pair of local variables per button. In myClickHandler there are twelve separate if blocks. Each compares the clicked Button by reference with findViewById of one id, vibrates for 50 milliseconds, calls checkNet, and then either builds an intent for Webnews or builds the toast "Please check the Internet connection." with LENGTH_SHORT.

The cause of the bulk is that nothing in the class represents a "page" as data. The id and the address are stored only as literals inside control flow, so the shared steps have to be copied with them. The copies are not quite uniform, either. The Button33 block also puts the extra "test" with the value "star" before setting the flags. In a wall of lookalike blocks that difference is easy to miss, or to break while editing a neighbour.

I want one table that holds, for each button, its view id, its address and the optional value for the "test" extra. Both lifecycle paths should read from it. I'm choosing a small private static nested class with three final fields, plus a static array of instances in the current button order. Three parallel arrays would also work, but keeping the id, the address and the extra in one entry means they cannot drift out of step when an entry is added or moved. A map keyed by view id would lose the order. Order matters here: onCreate touches the buttons in sequence, and the click search should check them in the same sequence the twelve if blocks do now.

The "test" extra is the only per-button difference besides the address. I'm modelling it as a nullable string on the entry: "star" for the Button33 entry and null for all the others. The launch helper adds the extra only when the value is non-null. It does this after putting the address and before setFlags, which is the order the Button33 block uses now. A generic bundle of extras per entry would be more flexible, but nothing here needs more than this one value.

For onCreate, the twelve fetch-and-alpha triples become a loop over the table that does the same three steps: cast findViewById to Button, take getBackground, call setAlpha(100). The buttons are handled in the same order as before, and the explanatory comment about 100 on the 0 to 255 scale stays with the loop. A listed button missing from the layout would throw a NullPointerException now, and it still will. I'm not adding a guard, because silently skipping a button would hide a layout mistake.

For myClickHandler, I keep the cast of v to Button at the top. The method's comment promises that a non-Button view throws ClassCastException, and I don't want to change that. The method then walks the table and compares clickedBtn with findViewById of each entry's id. It is still a reference comparison, not a comparison of ids. On the first match it vibrates for 50 milliseconds, calls checkNet, opens the page or shows the toast, and returns. Two different ids cannot resolve to the same view, so at most one of the old twelve blocks could ever match. Stopping at the first match therefore gives the same result as running through all of them. A Button that matches no entry still falls through and does nothing.

The shared work moves into two private helpers. One builds and starts the intent: Webnews as the target, the address under "mobile.uhak.url", the optional "test" extra, FLAG_ACTIVITY_SINGLE_TOP, then startActivity. The other builds and shows the toast with the same text and duration. The comments that explain the single-top flag and the short toast duration move with that code into the helpers, so they still sit next to what they describe. The comments about vibrating before the network check, and about checking the connection on every click, stay in the handler where those steps remain.

Some comments become false and need mending. The class header says myClickHandler "compares the clicked view with each button by reference". It should now say that the handler looks the clicked view up in the table by reference. The handler's Javadoc talks about twelve separate if blocks rather than else-if; that goes, and it should describe checking the entries in order and stopping at the first match. The vibrator field's comment mentions "every click branch", and there is now a single path that reads it. The comment inside the Button01 block about the remaining branches repeating the same steps disappears along with the blocks.

Nothing visible to other code changes. The class name, the public onCreate and the public myClickHandler keep their signatures, including the declared IllegalStateException. Since myClickHandler is probably wired up through android:onClick in the layout, its name and parameter must stay exactly as they are. The "mobile.uhak.url" extra name and the "test" extra name are a contract with Webnews, so they stay byte for byte. The addresses are copied into the table unchanged. main2 starts this activity with a plain intent, and the Robolectric test builds it with setup(); both go through onCreate as before.

The vibrator is still fetched before setContentView and stored in tvib. A click that somehow arrives before onCreate would still hit a null tvib, but only when a button matches, which is how the current code behaves too. checkNet stays as it is. It is still called at most once per click and only after the vibration, so a connection lost after the screen opened still produces the toast.

Take a tap on Button33 while the device is online. The current code reaches the ninth if block, vibrates, sees checkNet return true, and starts Webnews with "mobile.uhak.url" set to the Toronto Star address and "test" set to "star". With the table, the loop reaches the ninth entry, whose test value is "star", vibrates, and starts Webnews with the same two extras in the same order and the same flag. Take a tap on Button01 with no active network. Both versions vibrate, getActiveNetworkInfo returns null, checkNet returns false, and the short toast with the same text appears. No intent is started.

Take a tap on Button41 while a network is present but still connecting. Today checkNet fails at isConnected and the toast shows. The same happens after the change, because the helper is only reached when checkNet returns true. The launch for that entry carries just the address, since its test value is null, which matches the current Button41 block exactly.

A test should pin down the mapping itself. For each of the twelve button ids, clicking while connected should start Webnews with the expected address. Only the Button33 launch should carry the "test" extra with the value "star", and every intent should carry FLAG_ACTIVITY_SINGLE_TOP. With the connectivity shadow reporting no network, a click should start nothing and should show the offline toast text. It is also worth asserting that every listed button's background ends up with alpha 100 after setup, so the loop in onCreate is covered as well.

Adding a thirteenth page becomes one table entry plus the button in the layout. The setup and the click handling then pick it up without any further code, and the single-top flag and offline message stay consistent for every page.

@@ -1,8 +1,10 @@
 /*
- * Shows twelve buttons, each of which opens a fixed web address in the Webnews activity. onCreate
- * inflates the layout, stores the vibrator service in a field and makes each button's background
- * partly transparent. myClickHandler compares the clicked view with each button by reference and
- * gives a short vibration. It then either starts Webnews with the address in the extra
+ * Shows twelve buttons, each of which opens a fixed web address in the Webnews activity. The
+ * buttons and their addresses are listed once, in a single table, and both onCreate and
+ * myClickHandler work from it. onCreate inflates the layout, stores the vibrator service in a
+ * field and makes the background of every listed button partly transparent. myClickHandler finds
+ * the table entry whose button is the clicked view, compared by reference, and gives a short
+ * vibration. It then either starts Webnews with the entry's address in the extra
  * "mobile.uhak.url" or, when checkNet reports no usable connection, shows a short toast instead.
  * The vibrator field is set in onCreate and read on every click, so clicks depend on onCreate
  * having run first.
@@ -24,10 +26,47 @@
 public class news extends Activity 
 {
 	/**
-	 * Fetched once in onCreate and shared by every click branch; it stays null until onCreate
-	 * runs.
+	 * Fetched once in onCreate and read on every click that matches a table entry; it stays null
+	 * until onCreate runs.
 	 */
 	private Vibrator tvib;
+
+	/**
+	 * One button on the screen and the page it opens. testExtra is the value for the extra
+	 * "test", or null when the launch carries only the address.
+	 */
+	private static final class Page
+	{
+		final int buttonId;
+		final String url;
+		final String testExtra;
+
+		Page(int buttonId, String url, String testExtra)
+		{
+			this.buttonId = buttonId;
+			this.url = url;
+			this.testExtra = testExtra;
+		}
+	}
+
+	/**
+	 * Every button and its address, in the order the buttons are set up and checked. Adding a
+	 * page means adding one entry here and the matching button in the layout.
+	 */
+	private static final Page[] PAGES = {
+		new Page(R.id.Button00, "http://www.nytimes.com/", null),
+		new Page(R.id.Button01, "http://www.washingtonpost.com/", null),
+		new Page(R.id.Button11, "http://www.latimes.com/", null),
+		new Page(R.id.Button21, "http://www.mercurynews.com/", null),
+		new Page(R.id.Button22, "http://www.ft.com/", null),
+		new Page(R.id.Button23, "http://www.chinadaily.com.cn/", null),
+		new Page(R.id.Button31, "http://mdn.mainichi.jp/", null),
+		new Page(R.id.Button32, "http://www.time.com/time/", null),
+		new Page(R.id.Button33, "http://www.thestar.com/", "star"),
+		new Page(R.id.Button41, "http://www.theglobeandmail.com/", null),
+		new Page(R.id.Button42, "http://www.nationalpost.com/", null),
+		new Page(R.id.Button43, "http://www.torontosun.com/", null)
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -38,282 +77,77 @@
        
         setContentView(R.layout.newspaper);
         
-        // Each background drawable gets an alpha of 100 on the 0 to 255 scale, about 39% opaque,
-        // so all twelve buttons show partly see-through.
-        Button button00 = (Button) findViewById(R.id.Button00);
-        Drawable alpha00 = button00.getBackground();
-        alpha00.setAlpha(100);
-        Button button01 = (Button) findViewById(R.id.Button01);
-        Drawable alpha01 = button01.getBackground();
-        alpha01.setAlpha(100);
-        Button button11 = (Button) findViewById(R.id.Button11);
-        Drawable alpha11 = button11.getBackground();
-        alpha11.setAlpha(100);
-        
-        Button button21 = (Button) findViewById(R.id.Button21);
-        Drawable alpha21 = button21.getBackground();
-        alpha21.setAlpha(100);
-        Button button22 = (Button) findViewById(R.id.Button22);
-        Drawable alpha22 = button22.getBackground();
-        alpha22.setAlpha(100);
-        Button button23 = (Button) findViewById(R.id.Button23);
-        Drawable alpha23 = button23.getBackground();
-        alpha23.setAlpha(100);
-        
-        Button button31 = (Button) findViewById(R.id.Button31);
-        Drawable alpha31 = button31.getBackground();
-        alpha31.setAlpha(100);
-        Button button32 = (Button) findViewById(R.id.Button32);
-        Drawable alpha32 = button32.getBackground();
-        alpha32.setAlpha(100);
-        Button button33 = (Button) findViewById(R.id.Button33);
-        Drawable alpha33 = button33.getBackground();
-        alpha33.setAlpha(100);
-        
-
-        Button button41 = (Button) findViewById(R.id.Button41);
-        Drawable alpha41 = button41.getBackground();
-        alpha41.setAlpha(100);
-        Button button42 = (Button) findViewById(R.id.Button42);
-        Drawable alpha42 = button42.getBackground();
-        alpha42.setAlpha(100);
-        Button button43 = (Button) findViewById(R.id.Button43);
-        Drawable alpha43 = button43.getBackground();
-        alpha43.setAlpha(100);
+        // Each listed button's background drawable gets an alpha of 100 on the 0 to 255 scale,
+        // about 39% opaque, so all twelve buttons show partly see-through.
+        for (Page page : PAGES)
+        {
+            Button button = (Button) findViewById(page.buttonId);
+            Drawable alpha = button.getBackground();
+            alpha.setAlpha(100);
+        }
     }
     
  
     /**
      * Casts the tapped view to Button, so it must only receive Button views; any other type throws
-     * ClassCastException at the cast. The twelve if blocks are separate checks rather than
-     * else-if, but each compares against a different view object by reference, so at most one
-     * matches per click. A Button that is none of the twelve does nothing.
+     * ClassCastException at the cast. The table entries are checked in order, each against a
+     * different view object by reference, and the search stops at the first match, so at most one
+     * page opens per click. A Button that matches no entry does nothing.
      */
     public void myClickHandler(View v) throws IllegalStateException
     {
       Button clickedBtn = (Button) v;
       
-      if(clickedBtn == findViewById(R.id.Button00))
+      for (Page page : PAGES)
       {
+    	  if(clickedBtn == findViewById(page.buttonId))
+    	  {
     	  	// The 50 millisecond vibration comes before the network check, so a tap gets feedback
     	  	// whether or not a page is opened.
     	  	tvib.vibrate(50);
     	  	// The connection is checked on every click rather than once at startup, so a
     	  	// connection lost after this screen opened still leads to the toast.
     	  	if(checkNet()){
-	    		Intent myIntent = new Intent(news.this, Webnews.class);
-	    		myIntent.putExtra("mobile.uhak.url", "http://www.nytimes.com/");
-	    		// FLAG_ACTIVITY_SINGLE_TOP stops a second Webnews from stacking on one already at
-	    		// the top of the task; in that case the existing instance receives this intent
-	    		// through onNewIntent instead of being created again.
-	    		myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    		startActivity(myIntent);
-	    	}
-	    	else{
-		        // The same short offline message is built in every branch; LENGTH_SHORT keeps it
-		        // on screen only briefly.
-		        CharSequence text = "Please check the Internet connection.";
-		        int duration = Toast.LENGTH_SHORT;
-	
-		        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-		        toast.show();
-	    	}
+    	  		openPage(page);
+    	  	}
+    	  	else{
+    	  		showOffline();
+    	  	}
+    	  	return;
+    	  }
       }
-      if(clickedBtn == findViewById(R.id.Button01))
-      {	
-    	  	// The remaining branches repeat the same vibrate, check and launch steps and differ
-    	  	// only in the address they pass.
-    	  	tvib.vibrate(50);
-    	  	if(checkNet()){
-	    		Intent myIntent = new Intent(news.this, Webnews.class);
-	    		myIntent.putExtra("mobile.uhak.url", "http://www.washingtonpost.com/");
-	    		myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    		startActivity(myIntent);
-	    	}
-	    	else{
-		        CharSequence text = "Please check the Internet connection.";
-		        int duration = Toast.LENGTH_SHORT;
-	
-		        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-		        toast.show();
-	    	}
-      }
-      if(clickedBtn == findViewById(R.id.Button11))
-      {
-    	  	tvib.vibrate(50);
-    	  	if(checkNet()){
-	    		Intent myIntent = new Intent(news.this, Webnews.class);
-	    		myIntent.putExtra("mobile.uhak.url", "http://www.latimes.com/");
-	    		myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    		startActivity(myIntent);
-	    	}
-	    	else{
-		        CharSequence text = "Please check the Internet connection.";
-		        int duration = Toast.LENGTH_SHORT;
-	
-		        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-		        toast.show();
-	    	}
-      }
-      if(clickedBtn == findViewById(R.id.Button21))
-      {
-    	  	tvib.vibrate(50);
-    	  	if(checkNet()){
-	    		Intent myIntent = new Intent(news.this, Webnews.class);
-	    		myIntent.putExtra("mobile.uhak.url", "http://www.mercurynews.com/");
-	    		myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    		startActivity(myIntent);
-	    	}
-	    	else{
-		        CharSequence text = "Please check the Internet connection.";
-		        int duration = Toast.LENGTH_SHORT;
-	
-		        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-		        toast.show();
-	    	}
-      }
-      if(clickedBtn == findViewById(R.id.Button22))
-      {
-    	  	tvib.vibrate(50);
-    	  	if(checkNet()){
-	    		Intent myIntent = new Intent(news.this, Webnews.class);
-	    		myIntent.putExtra("mobile.uhak.url", "http://www.ft.com/");
-	    		myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    		startActivity(myIntent);
-	    	}
-	    	else{
-		        CharSequence text = "Please check the Internet connection.";
-		        int duration = Toast.LENGTH_SHORT;
-	
-		        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-		        toast.show();
-	    	}
-      }
-      if(clickedBtn == findViewById(R.id.Button23))
-      {
-    	  	tvib.vibrate(50);
-    	  	if(checkNet()){
-	    		Intent myIntent = new Intent(news.this, Webnews.class);
-	    		myIntent.putExtra("mobile.uhak.url", "http://www.chinadaily.com.cn/");
-	    		myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    		startActivity(myIntent);
-	    	}
-	    	else{
-		        CharSequence text = "Please check the Internet connection.";
-		        int duration = Toast.LENGTH_SHORT;
-	
-		        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-		        toast.show();
-	    	}
-      }
-      if(clickedBtn == findViewById(R.id.Button31))
-      {
-    	  	tvib.vibrate(50);
-    	  	if(checkNet()){
-	    		Intent myIntent = new Intent(news.this, Webnews.class);
-	    		myIntent.putExtra("mobile.uhak.url", "http://mdn.mainichi.jp/");
-	    		myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    		startActivity(myIntent);
-	    	}
-	    	else{
-		        CharSequence text = "Please check the Internet connection.";
-		        int duration = Toast.LENGTH_SHORT;
-	
-		        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-		        toast.show();
-	    	}
-      }
-      if(clickedBtn == findViewById(R.id.Button32))
-      {
-    	  	tvib.vibrate(50);
-    	  	if(checkNet()){
-	    		Intent myIntent = new Intent(news.this, Webnews.class);
-	    		myIntent.putExtra("mobile.uhak.url", "http://www.time.com/time/");
-	    		myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    		startActivity(myIntent);
-	    	}
-	    	else{
-		        CharSequence text = "Please check the Internet connection.";
-		        int duration = Toast.LENGTH_SHORT;
-	
-		        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-		        toast.show();
-	    	}
-      }
-      if(clickedBtn == findViewById(R.id.Button33))
-      {
-    	  	tvib.vibrate(50);
-    	  	if(checkNet()){
-	    		Intent myIntent = new Intent(news.this, Webnews.class);
-	    		myIntent.putExtra("mobile.uhak.url", "http://www.thestar.com/");
-	    		// Only this branch adds a second extra, "test" with the value "star", next to the
-	    		// address.
-	    		myIntent.putExtra("test", "star");
-	    		myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    		startActivity(myIntent);
-	    	}
-	    	else{
-		        CharSequence text = "Please check the Internet connection.";
-		        int duration = Toast.LENGTH_SHORT;
-	
-		        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-		        toast.show();
-	    	}
-      }
-      
+    }
 
-      if(clickedBtn == findViewById(R.id.Button41))
-      {
-    	  	tvib.vibrate(50);
-    	  	if(checkNet()){
-	    		Intent myIntent = new Intent(news.this, Webnews.class);
-	    		myIntent.putExtra("mobile.uhak.url", "http://www.theglobeandmail.com/");
-	    		myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    		startActivity(myIntent);
-	    	}
-	    	else{
-		        CharSequence text = "Please check the Internet connection.";
-		        int duration = Toast.LENGTH_SHORT;
-	
-		        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-		        toast.show();
-	    	}
-      }
-      if(clickedBtn == findViewById(R.id.Button42))
-      {
-    	  	tvib.vibrate(50);
-    	  	if(checkNet()){
-	    		Intent myIntent = new Intent(news.this, Webnews.class);
-	    		myIntent.putExtra("mobile.uhak.url", "http://www.nationalpost.com/");
-	    		myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    		startActivity(myIntent);
-	    	}
-	    	else{
-		        CharSequence text = "Please check the Internet connection.";
-		        int duration = Toast.LENGTH_SHORT;
-	
-		        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-		        toast.show();
-	    	}
-      }
-      if(clickedBtn == findViewById(R.id.Button43))
-      {
-    	  	tvib.vibrate(50);
-    	  	if(checkNet()){
-	    		Intent myIntent = new Intent(news.this, Webnews.class);
-	    		myIntent.putExtra("mobile.uhak.url", "http://www.torontosun.com/");
-	    		myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    		startActivity(myIntent);
-	    	}
-	    	else{
-		        CharSequence text = "Please check the Internet connection.";
-		        int duration = Toast.LENGTH_SHORT;
-	
-		        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-		        toast.show();
-	    	}
-      }
-     
+    /**
+     * Starts Webnews on the entry's address. FLAG_ACTIVITY_SINGLE_TOP stops a second Webnews from
+     * stacking on one already at the top of the task; in that case the existing instance receives
+     * this intent through onNewIntent instead of being created again.
+     */
+    private void openPage(Page page)
+    {
+        Intent myIntent = new Intent(news.this, Webnews.class);
+        myIntent.putExtra("mobile.uhak.url", page.url);
+        // Only an entry with a test value, the one for Button33, adds the second extra "test"
+        // next to the address.
+        if (page.testExtra != null)
+        {
+            myIntent.putExtra("test", page.testExtra);
+        }
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(myIntent);
+    }
+
+    /**
+     * Shows the same short offline message for every button; LENGTH_SHORT keeps it on screen only
+     * briefly.
+     */
+    private void showOffline()
+    {
+        CharSequence text = "Please check the Internet connection.";
+        int duration = Toast.LENGTH_SHORT;
+
+        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
+        toast.show();
     }
     
     /**
